The OxygenFSMM tests cover only one point of each behaviour. The currency conversion is checked at 5 units and a balance of 7999. Nothing pins the edges of a unit: a balance just under 1000, exactly 1000, or a zero balance. Nothing shows that setting currency replaces a balance rather than adding to it. Watched values are checked only once, with no later change. `force_sync` is checked on a client start only.

The suite should cover these edges, repeated changes and server-side settings. That way a regression in rounding, syncing or config handling fails a test rather than reaching players.

The suite starts the mod through `Launcher.start` using the `start` helper, which can write a config first. Then it inspects what got registered with the stubbed Oxygen helpers. The header comment states the conversion rule: 1000 balance per unit, with the remainder dropped. Only two points of that rule are tested. `currencyGoesThroughThePlayersAccount` sets 5 units and expects a balance of 5000. It then sets a balance of 7999 and expects 7. Both are in the middle of the range. A wrong divisor or a round-to-nearest would change the 7999 case. An off-by-one at the unit boundary would slip through, and so would a rounding mode that happens to agree at 7999.

The first gap is the boundaries. I want one test that walks a small table of balances against the provider. A balance of 0 reads as 0 and 999 reads as 0, because the remainder is dropped. A balance of 1000 is exactly one unit. 1999 is still 1, 2000 is 2 and 2001 is 2. Under the stated rule, 999 / 1000 gives 0 and 1999 / 1000 gives 1. Those are the cases where rounding up or to nearest would show itself. I use an `int[][]` table rather than `long[][]`. The existing test passes plain int literals to `setBalance`, and an int widens to whatever that method takes. The table also puts the balance in each assertion message, so a failure names the exact row.

The second gap is what `setCurrency` does to an account that already holds money. The existing test only sets currency on a fresh random account, so it cannot tell "set" from "add". I seed the account with a balance of 4321, then set 2 units. The balance must be 2000, not 6321, and reading back must give 2. Setting 0 must then empty the account to a balance of 0. This also checks the round trip through the provider in both directions on the same account.

The third gap is in `balanceChangeIsPushedOnlyForOnlinePlayers`. It proves that one change of 12345 reaches the online player as 12 and that the offline player has no watched value. It does not prove that the watched value follows later changes. A listener that fires once, or a value cached at first sight, would pass it. I extend the test so the online player's balance then moves to 2500. The watched value must now be 2, by 2500 / 1000 with the remainder dropped. The offline player gets a new balance of 99999 and must still have no watched value. This strengthens the test without loosening either of its present checks.

Related to that, no test shows that a change made through the provider itself reaches the watched value. The Oxygen side probably calls `setCurrency` when it spends or grants currency. If that path skipped the account's change handling, players would see stale numbers. A new test starts the mod and marks a UUID online. It calls `setCurrency(online, 4)` on a fresh provider and expects a watched value of 4 at `OxyFsmmConfig.PROVIDER_INDEX`. The default config has index 0, so that is where the value is expected.

The config side has its own gaps. `startWritesConfigAndRegistersProviderAndClientProperties` reads the written file and finds `"force_sync": false`. It never asks the registered provider whether it actually reports that default. I add two checks there: the provider at index 0 reports index 0, and it does not force sync. The second check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` in alphabetical order.

`serverStartRegistersNoProperties` gives only `provider_index` 3. Today it checks that a provider exists there and that no client properties were registered. I add that the provider reports index 3 and that `forceSync()` is false. This pins down that leaving a key out of the `general` section keeps its default rather than failing or flipping it. The comment in that test already says only `provider_index` is given, so I extend it to say that `force_sync` therefore stays false.

Then there is the opposite case. Only `configuredIndexIsReported` checks `force_sync: true`, and it runs on the client side. A server-only install is where the provider matters most. I add a server start with index 5 and force sync on. It expects the provider at 5 to report index 5 and `forceSync()` true, with no client properties at 5. I pick 5 so the test does not reuse the indices 0, 3 and 7 that other tests register. The registries are probably static across tests, and a shared index could let an earlier test satisfy a later one.

In `configuredIndexIsReported`, the client properties at index 7 are checked only through `getIndex()`. Some other properties object registered at 7 would pass as long as it reported 7. I add an `instanceof OxyFsmmCurrencyProps` check before it, matching what the default-config test already does at index 0.

I considered two other cases and left them out. One would check the rewritten config file after a partial config. The other would check a player who goes online after their balance changed. Both depend on behaviour I cannot derive from what the tests already establish: how the mod rewrites a file it was given, and whether logging in triggers a sync. Pinning guesses there would make the suite brittle rather than sharper. The `bank:central` balance in the push test also stays as it is. It is not a player account, and there is no UUID to look up a watched value for.

A few details keep the new tests isolated. `OxygenHelperServer.ONLINE` is probably a static set shared across tests. Every online UUID is random, so one test's online player cannot leak into another's assertion. The new server-start test relies on the `start` helper, which resets `Launcher.client` to true afterwards. So whichever test runs next still starts on the client side, as it does today.

Finally, the header comment lists what the suite covers. I rewrite its last sentences to mention the unit boundaries, that setting replaces the balance, that watched values follow later changes and changes made through the provider, and `force_sync` on both sides. It then stays true for the new tests. No existing assertion is removed or relaxed. Every new call goes to a method the file already calls in the same way, apart from `assertFalse` from JUnit's `Assert`.

@@ -2,13 +2,16 @@
  * Tests the OxygenFSMM mod, which exposes fsmm account balances as an Oxygen currency through the
  * stubbed Oxygen helpers. The start helper can write a config before starting the mod on the
  * chosen side. Tests then look up the provider and the client properties by index and read the
- * written config. They also check how currency converts to balance and back, at 1000 balance per
- * unit with the remainder dropped. Finally they check that balance changes reach the watched
- * values of online players only.
+ * written config, including force_sync on both the client and the server side. They also check
+ * how currency converts to balance and back, at 1000 balance per unit with the remainder dropped,
+ * right at the edges of a unit, and that setting currency replaces the balance. Finally they
+ * check that balance changes, whether made on the account or through the provider, reach the
+ * watched values of online players only, and keep following later changes.
  */
 package net.torvolia.mod.oxy_fsmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +57,30 @@
 		// The default file must hold provider_index 0 and force_sync false.
 		assertTrue(cfg, cfg.contains("\"provider_index\": 0") && cfg.contains("\"force_sync\": false"));
 		assertTrue(CurrencyHelperServer.getCurrencyProvider(0) instanceof OxyFsmmCurrencyProvider);
+		// The registered provider must report the same defaults the file holds.
+		assertEquals(0, CurrencyHelperServer.getCurrencyProvider(0).getIndex());
+		assertFalse(CurrencyHelperServer.getCurrencyProvider(0).forceSync());
 		assertTrue(OxygenHelperClient.getCurrencyProperties(0) instanceof OxyFsmmCurrencyProps);
 	}
 
 	@Test
 	public void serverStartRegistersNoProperties() throws Exception {
 		// Only provider_index is given. On a server start the provider is registered at 3, but
-		// client properties must not be.
+		// client properties must not be. force_sync is left out, so it keeps its default of false.
 		start("{\"general\": {\"provider_index\": 3}}", false);
 		assertTrue(CurrencyHelperServer.getCurrencyProvider(3) instanceof OxyFsmmCurrencyProvider);
+		assertEquals(3, CurrencyHelperServer.getCurrencyProvider(3).getIndex());
+		assertFalse(CurrencyHelperServer.getCurrencyProvider(3).forceSync());
 		assertNull(OxygenHelperClient.getCurrencyProperties(3));
+	}
+
+	@Test
+	public void serverStartKeepsForceSync() throws Exception {
+		// force_sync must reach the provider on a server start too, still without client properties.
+		start("{\"general\": {\"provider_index\": 5, \"force_sync\": true}}", false);
+		assertEquals(5, CurrencyHelperServer.getCurrencyProvider(5).getIndex());
+		assertTrue(CurrencyHelperServer.getCurrencyProvider(5).forceSync());
+		assertNull(OxygenHelperClient.getCurrencyProperties(5));
 	}
 
 	@Test
@@ -76,6 +93,33 @@
 		DataManager.getAccount("player:" + uuid, true, true).setBalance(7999);
 		// A balance of 7999 reads back as 7999 / 1000 = 7 units, with the remainder dropped.
 		assertEquals(7, provider.getCurrency(uuid));
+	}
+
+	@Test
+	public void unitBoundariesDropTheRemainder(){
+		UUID uuid = UUID.randomUUID();
+		OxyFsmmCurrencyProvider provider = new OxyFsmmCurrencyProvider();
+		// Balances just below, at and just past one and two units, with the expected unit count.
+		int[][] cases = {{0, 0}, {999, 0}, {1000, 1}, {1999, 1}, {2000, 2}, {2001, 2}};
+		for(int[] c : cases){
+			DataManager.getAccount("player:" + uuid, true, true).setBalance(c[0]);
+			assertEquals("balance " + c[0], c[1], provider.getCurrency(uuid));
+		}
+	}
+
+	@Test
+	public void setCurrencyReplacesTheBalance(){
+		UUID uuid = UUID.randomUUID();
+		OxyFsmmCurrencyProvider provider = new OxyFsmmCurrencyProvider();
+		DataManager.getAccount("player:" + uuid, true, true).setBalance(4321);
+		// Setting 2 units replaces the 4321 already there instead of adding to it.
+		provider.setCurrency(uuid, 2);
+		assertEquals(2000, DataManager.getAccount("player:" + uuid, true, true).getBalance());
+		assertEquals(2, provider.getCurrency(uuid));
+		// Setting 0 units empties the account.
+		provider.setCurrency(uuid, 0);
+		assertEquals(0, DataManager.getAccount("player:" + uuid, true, true).getBalance());
+		assertEquals(0, provider.getCurrency(uuid));
 	}
 
 	@Test
@@ -92,6 +136,23 @@
 		// one.
 		assertEquals(Long.valueOf(12), OxygenHelperServer.getWatchedValueLong(online, OxyFsmmConfig.PROVIDER_INDEX));
 		assertNull(OxygenHelperServer.getWatchedValueLong(offline, OxyFsmmConfig.PROVIDER_INDEX));
+		// A later change must update the online player's value again, to 2500 / 1000 = 2 units,
+		// while the offline player still gets none.
+		DataManager.getAccount("player:" + online, true, true).setBalance(2500);
+		DataManager.getAccount("player:" + offline, true, true).setBalance(99999);
+		assertEquals(Long.valueOf(2), OxygenHelperServer.getWatchedValueLong(online, OxyFsmmConfig.PROVIDER_INDEX));
+		assertNull(OxygenHelperServer.getWatchedValueLong(offline, OxyFsmmConfig.PROVIDER_INDEX));
+	}
+
+	@Test
+	public void providerChangeReachesTheOnlineWatchedValue() throws Exception {
+		start(null, true);
+		UUID online = UUID.randomUUID();
+		OxygenHelperServer.ONLINE.add(online);
+		// Setting currency through the provider goes through the account, so the watched value
+		// follows it.
+		new OxyFsmmCurrencyProvider().setCurrency(online, 4);
+		assertEquals(Long.valueOf(4), OxygenHelperServer.getWatchedValueLong(online, OxyFsmmConfig.PROVIDER_INDEX));
 	}
 
 	@Test
@@ -101,6 +162,7 @@
 		start("{\"general\": {\"provider_index\": 7, \"force_sync\": true}}", true);
 		assertEquals(7, CurrencyHelperServer.getCurrencyProvider(7).getIndex());
 		assertTrue(CurrencyHelperServer.getCurrencyProvider(7).forceSync());
+		assertTrue(OxygenHelperClient.getCurrencyProperties(7) instanceof OxyFsmmCurrencyProps);
 		assertEquals(7, OxygenHelperClient.getCurrencyProperties(7).getIndex());
 	}
 
